The WAN route is only lightly covered by the worker tests. Nothing checks that on Wi-Fi the LAN address still wins when a WAN address is also set. Nothing checks what happens after the worker has fallen back to WAN and returned to LAN: whether LAN stays in use, and whether a second LAN failure starts a new WAN period. The TLS check covers only the LAN route. These cases should be pinned down so that a change to the fallback counter or to the WAN client cannot slip through unnoticed.

The test class drives a ConnectionWorker with one SYSTEM_STATUS operation at a time and reads `addressType` from the result. The HomeServer counts requests by path and query, so `/api/systemstatus?address=LAN` and `/api/systemstatus?address=WAN` show which route was taken. Three tests use this today. The first covers address choice, the second covers falling back from a refused LAN port to WAN, and the third covers the TLS protocol the server negotiates.

Each of these covers the WAN route only at its narrowest. On Wi-Fi, the first test shows the LAN address winning in WAN mode only when the WAN address is empty. That check would pass just as well if the worker went to WAN whenever it had a WAN address, because with an empty WAN address there is nowhere else to go. I want a case on Wi-Fi where both addresses are set to the server, in WAN mode, and the result is 1. That makes "LAN even in WAN mode" a real claim rather than a side effect of an empty string.

The extra send also changes the counts at the end of that test. Today it ends with one LAN request and one WAN request. Under the new lines the Wi-Fi part sends twice to LAN, so the LAN count becomes 2 and the WAN count stays 1. The comment above those counts says "Exactly one request reached each of the LAN and WAN routes". That would become false, so I rewrite it to say two LAN and one WAN, and to say that the -1 cases and the cloud case still added to neither. Going from 1 to 2 here is not a looser check. It is the exact count for the larger set of sends. A wrong route on the new send would put the WAN count at 2 and fail.

The fallback test stops at the moment the worker returns to LAN. It sends once and gets 2, starts a LAN server on the freed port, then sends four times with WAN still kept and once with the result back to 1. It checks one LAN and five WAN requests. It does not show that the return sticks. A worker that went back to WAN right after its first LAN success would still pass. So after the existing `assertTrue` I add a sixth send that must give 1, plus counts of 2 LAN and still 5 WAN. The existing combined `assertTrue` stays as it is, so nothing already checked is dropped.

The other gap in that area is a second failure. Once the worker is back on LAN, a refused LAN try should fall to WAN again and keep WAN for another five requests. That new test runs the same first cycle, then stops the LAN server so the port refuses again. It then sends five more times, each expecting 2, and finally checks that the WAN count is 10. The first cycle gives 5 WAN requests: the fallback send and the four kept sends. The second gives 5 more: the new fallback send and four kept sends. The fifth send of the first cycle and the LAN successes add nothing to WAN. If the counter were not reset by the return to LAN, the worker would probably try LAN on some send of the second period. That try would be refused and fall to WAN anyway, so the result alone could not tell the difference. Counting up to exactly five sends after the stop avoids leaning on the ambiguous sixth. I read no count from the stopped LAN server, since its counts after `stop()` are not something the tests rely on anywhere.

Both fallback tests need a port with nothing listening. Today this is done inline by opening a `ServerSocket` on port 0, reading `getLocalPort()` and closing it. Copying that into a second test would be noise, so I move it into a small static helper, `freePort()`. The first fallback test's comment, which explained the trick, becomes a shorter note that the port has nothing listening. The helper keeps the explanation in its own javadoc. `ServerSocket` stays imported because the helper uses it.

The TLS test has the same shape of problem. It replaces the `/api/systemstatus` route with a handler that reads the protocol from the `HttpsExchange` session, answers "{}" and closes. It then sends one DISABLED-mode request on Wi-Fi, which can only go to LAN. The comment says the client the worker uses for the home server must negotiate TLSv1.2, but WAN is also the home server, reached at another address. If the worker built a separate, weaker client for WAN, nothing would catch it. So I add a WAN-route twin.

To avoid writing the handler twice, I move the route replacement into an instance helper, `recordProtocol()`. It installs the handler and returns the one-element array the handler writes into. It has to be an instance method because it touches `server.routes`. Returning the array keeps the lambda-capture pattern the test already uses instead of adding a field. The existing LAN test then starts with `String[] protocol = recordProtocol();` and keeps its body and assertions unchanged.

For the WAN twin I copy a configuration the first test already shows giving 2: Wi-Fi off, both addresses set to the server, WAN mode. I assert the result is 2 and the protocol is "TLSv1.2". I deliberately do not use an empty LAN address off Wi-Fi. Nothing in the present tests shows how an empty LAN address behaves there, and the aim is to test the client, not to invent a new address-choice rule. One thing to keep in mind is that the replaced route probably no longer counts requests. Neither TLS test reads counts, so that is fine.

Another way to cover the fallback cycles would be to stretch the existing fallback test into one long scenario. I prefer a separate test for the second failure. Stopping the LAN server inside the first test would tangle its `finally` block, and a failure in the new part would hide whether the first cycle still works. Repeating five lines of setup is cheaper than losing that separation.

For edge cases, the second-cycle test must stop the LAN server before sending the refused request. That is why the stop sits in the `finally` after the first cycle and the sends come after it. It also relies on the port refusing connections as soon as `stop()` returns, which is probably so for the HomeServer as it is already used here. Both fallback tests use `Phone.wifi("HomeWiFi")` and WAN mode with the main server as WAN. Each test builds its own worker in `start()`, so fallback state cannot leak between tests.

Taken together, the class ends up pinning down four things: LAN preference with both addresses set, that the return to LAN holds, a full second WAN period, and TLSv1.2 on both routes. I also extend the file's header comment so it lists the second fallback and the WAN TLS check alongside the cases it already names. Nothing in the worker or the licence handling in `start()` is touched.

@@ -3,7 +3,8 @@
  * activity, and reads the address type of the result. The simulated Wi-Fi is switched between
  * "HomeWiFi" and none. The LAN and WAN addresses both point at the same local HomeServer, and its
  * request counts, looked up by path and query, show which route each request took. Separate tests
- * cover falling back from a refused LAN port to WAN, and the TLS protocol the server sees.
+ * cover falling back from a refused LAN port to WAN, falling back again when LAN fails after the
+ * return, and the TLS protocol the server sees on both the LAN and the WAN route.
  */
 package eu.evlavan.homer;
 
@@ -62,9 +63,10 @@
     @Test
     public void theNetworkAndRemoteModeChooseTheAddress() {
         Phone.wifi("HomeWiFi");
-        // On Wi-Fi the LAN address is used even in WAN mode. With an empty LAN address and remote
-        // access off, nothing is tried and -1 comes back.
+        // On Wi-Fi the LAN address is used even in WAN mode, also when a WAN address is set. With
+        // an empty LAN address and remote access off, nothing is tried and -1 comes back.
         assertEquals(1, send(connection(address, "", ServerRemoteAccessMode.WAN)));
+        assertEquals(1, send(connection(address, address, ServerRemoteAccessMode.WAN)));
         assertEquals(-1, send(connection("", address, ServerRemoteAccessMode.DISABLED)));
 
         // Off Wi-Fi, a WAN request needs both WAN mode and a WAN address. CLOUD mode goes by the
@@ -76,26 +78,24 @@
         Connection cloud = connection(address, "", ServerRemoteAccessMode.CLOUD);
         cloud.proxySetting = new ProxySetting();
         assertEquals(3, send(cloud));
-        // Exactly one request reached each of the LAN and WAN routes, so the -1 cases and the
-        // cloud case added to neither count.
-        assertEquals(1, server.count("/api/systemstatus?address=LAN"));
+        // Exactly two requests reached the LAN route and one the WAN route, so the -1 cases and
+        // the cloud case added to neither count.
+        assertEquals(2, server.count("/api/systemstatus?address=LAN"));
         assertEquals(1, server.count("/api/systemstatus?address=WAN"));
     }
 
     @Test
     public void aFailedLanRequestGoesToWanWhichIsKeptForFiveTries() throws Exception {
         Phone.wifi("HomeWiFi");
-        // Binding port 0 and closing the socket gives a port with nothing listening, so the first
-        // LAN try is refused and the request falls to WAN.
-        ServerSocket free = new ServerSocket(0);
-        int lanPort = free.getLocalPort();
-        free.close();
+        // A port with nothing listening, so the first LAN try is refused and the request falls to
+        // WAN.
+        int lanPort = freePort();
         Connection connection = connection("127.0.0.1:" + lanPort, address, ServerRemoteAccessMode.WAN);
 
         assertEquals(2, send(connection));
         // Once a server listens on that port, the next four sends still use WAN and the fifth
         // returns to LAN. So after the failure WAN is kept for five requests in all, giving counts
-        // of 5 WAN and 1 LAN.
+        // of 5 WAN and 1 LAN. The return holds: a sixth send goes to LAN again.
         HomeServer lan = new HomeServer();
         lan.start(lanPort);
         try {
@@ -103,25 +103,53 @@
                 assertEquals(2, send(connection));
             assertEquals(1, send(connection));
             assertTrue(lan.count("/api/systemstatus?address=LAN") == 1 && server.count("/api/systemstatus?address=WAN") == 5);
+            assertEquals(1, send(connection));
+            assertEquals(2, lan.count("/api/systemstatus?address=LAN"));
+            assertEquals(5, server.count("/api/systemstatus?address=WAN"));
         } finally {
             lan.stop();
         }
     }
 
     @Test
+    public void aLanFailureAfterTheReturnStartsAnotherWanPeriod() throws Exception {
+        Phone.wifi("HomeWiFi");
+        int lanPort = freePort();
+        Connection connection = connection("127.0.0.1:" + lanPort, address, ServerRemoteAccessMode.WAN);
+
+        // The first cycle as above: one refused LAN try, four kept WAN sends, then LAN again.
+        assertEquals(2, send(connection));
+        HomeServer lan = new HomeServer();
+        lan.start(lanPort);
+        try {
+            for (int i = 0; i < 4; i++)
+                assertEquals(2, send(connection));
+            assertEquals(1, send(connection));
+        } finally {
+            lan.stop();
+        }
+        // With the LAN server gone, the next request is refused on LAN and falls to WAN, and WAN
+        // is kept for another five requests, so each cycle adds 5 to the WAN count.
+        for (int i = 0; i < 5; i++)
+            assertEquals(2, send(connection));
+        assertEquals(10, server.count("/api/systemstatus?address=WAN"));
+    }
+
+    @Test
     public void theHomeServerIsAskedThroughTheSafeClient() {
-        String[] protocol = {null};
-        // The replaced route reads the negotiated protocol from the HTTPS exchange before
-        // answering with "{}".
-        server.routes.put("/api/systemstatus", exchange -> {
-            protocol[0] = ((HttpsExchange) exchange).getSSLSession().getProtocol();
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
+        String[] protocol = recordProtocol();
         Phone.wifi("HomeWiFi");
         assertEquals(1, send(connection(address, "", ServerRemoteAccessMode.DISABLED)));
         // The client the worker uses for the home server must have negotiated TLSv1.2.
+        assertEquals("TLSv1.2", protocol[0]);
+    }
+
+    @Test
+    public void theHomeServerIsAskedThroughTheSafeClientOverWan() {
+        String[] protocol = recordProtocol();
+        Phone.wifi(null);
+        assertEquals(2, send(connection(address, address, ServerRemoteAccessMode.WAN)));
+        // The WAN route reaches the same home server and must negotiate TLSv1.2 as well.
         assertEquals("TLSv1.2", protocol[0]);
     }
 
@@ -133,6 +161,32 @@
         return worker.doOperation(new RestOperation(null, connection, RestOperationType.SYSTEM_STATUS, "api/systemstatus")).addressType;
     }
 
+    /**
+     * Replaces the status route with one that reads the negotiated protocol from the HTTPS
+     * exchange before answering with "{}". The returned array holds that protocol once a request
+     * has arrived.
+     */
+    private String[] recordProtocol() {
+        String[] protocol = {null};
+        server.routes.put("/api/systemstatus", exchange -> {
+            protocol[0] = ((HttpsExchange) exchange).getSSLSession().getProtocol();
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        return protocol;
+    }
+
+    /**
+     * Binding port 0 and closing the socket gives a port with nothing listening.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
     private static Connection connection(String lanAddress, String wanAddress, ServerRemoteAccessMode mode) {
         Connection connection = new Connection();
         connection.lanAddress = lanAddress;
